The connections list shows each session's duration as a single truncated unit, so a session that has run for 1 minute 59 seconds reads "1m" and one open for 47 hours reads "47h". That hides most of the information for long-lived or recently restarted connections. The adapter should offer an opt-in, more precise duration display that shows a second unit where it matters and counts days for very long sessions. The current compact format must stay the default so existing screens look the same. Toggling the option should refresh the visible rows at once.

Today onBindViewHolder turns the session's lifetime into whole seconds and appends it to the detail line through a nested ternary. Under 60 seconds it shows seconds, under 3600 it shows seconds / 60 with "m", and otherwise seconds / 3600 with "h". The remainder is always dropped. A 119 second session reads "1m", a 7199 second session reads "1h", and there is no larger unit, so a 47 hour session reads "47h". The compact form suits a dense list, but it gives no way to read a session's age more exactly.

I want the compact output to stay exactly as it is by default and add a two-unit form the host can opt into. Changing the default would quietly alter the text of every row, and the existing comment documents that format with concrete examples. So the adapter gets a private boolean, preciseDurations, that starts false, and a public setPreciseDurations method. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new format. A public mutable field would be simpler, but nothing would refresh the rows after someone assigned it, and the adapter already exposes enough raw public state. A setter that notifies is the honest interface for a display option.

The formatting moves out of the setText call into a formatDuration(long) helper. When the flag is off, the helper runs the same three-branch ternary, so 59 gives "59s", 90 gives "1m", 3599 gives "59m" and 3600 gives "1h" as before. When the flag is on, values under 60 still give plain seconds. Under 3600 the result is minutes plus the remaining seconds. Under 86400 it is hours plus the remaining minutes. From 86400 on it is whole days plus the remaining hours. A small withRemainder helper appends the minor unit only when it is not zero, so an exact hour shows "1h" and not "1h 0m". That keeps round values under a day looking the same in both modes.

Some examples. For 90 seconds the current code shows "1m", and precise mode shows "1m 30s". For 3660 seconds the current code shows "1h", and precise mode shows "1h 1m". For 93600 seconds the current code shows "26h", and precise mode shows "1d 2h". For 3600 seconds both modes show "1h".

I considered adding days to the default form as well, since "47h" is awkward. That would still change what every existing row says for long sessions, and the task asks for an opt-in, so days stay in the precise branch only. I also considered showing three units. That widens the detail line, which shares space with the protocol and the detail text, and the line is probably ellipsized somewhere in the host's label helpers. Two units are enough to tell 1m from 1m 59s.

The clamping of negative spans stays where it is. seconds is still computed with Math.max(0L, …) before the division, so the helper only ever sees non-negative values, and a close time earlier than the open time still shows "0s" in both modes. I rewrite the comment above the duration text so it describes both forms and keeps the existing examples for the default. The new helper gets its own comment with the precise examples. Active sessions are still measured against SystemClock.elapsedRealtimeNanos() at bind time, so their shown duration only moves when the row rebinds. That holds for both modes and is not part of this change.

Nothing outside the adapter has to change for the default path. The click listener reaches the adapter only through its host field, which stays as it is. To turn the option on, the activity will probably have to call setPreciseDurations from a menu or setting. That wiring belongs to the activity and is not needed for the adapter to compile or behave as before.

A test of formatDuration should pin both modes. In compact mode it should check 0, 59, 60, 3599, 3600 and a multi-day value, and confirm "0s", "59s", "1m", "59m", "1h" and, for example, "26h" for 93600. In precise mode it should check 59 as "59s", 60 as "1m", 90 as "1m 30s", 3600 as "1h", 3660 as "1h 1m", 86399 as "23h 59m", 86400 as "1d" and 93600 as "1d 2h". A separate check should confirm that calling the setter with the current value does not notify the adapter, and that a real change notifies over the full item range.

@@ -37,12 +37,23 @@
 
     public final ConnectionsActivity host;
     public long lastUpdate;
+    /**
+     * When true, durations show two units ("1m 30s", "2h 5m", "3d 4h") instead of one whole unit.
+     */
+    private boolean preciseDurations;
 
     public ConnectionAdapter(ConnectionsActivity host) {
         this.host = host;
         // Stable ids let RecyclerView keep a row's views across updates; this relies on getItemId
         // returning each snapshot's unique id.
         setHasStableIds(true);
+    }
+
+    /** Switches between single-unit and two-unit durations and rebinds the rows if it changed. */
+    public void setPreciseDurations(boolean precise) {
+        if (preciseDurations == precise) return;
+        preciseDurations = precise;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override public int getItemCount() {
@@ -150,15 +161,36 @@
         long seconds = Math.max(0L,
                 (item.active ? SystemClock.elapsedRealtimeNanos() : item.closedAtNanos) - item.openedAtNanos)
                 / 1000000000L;
-        // Durations are truncated to one whole unit: 59 s shows "59s", 90 s shows "1m", 3599 s
-        // shows "59m" and 3600 s shows "1h". A closing time earlier than the opening time is
+        // Durations are truncated to whole units: by default one unit, so 59 s shows "59s", 90 s
+        // shows "1m", 3599 s shows "59m" and 3600 s shows "1h". With precise durations a second
+        // unit follows (see formatDuration). A closing time earlier than the opening time is
         // clamped to 0 and shows "0s".
         h.detailView.setText(item.protocol + " · " + host.detailText(item) + " · "
-                + (seconds < 60L ? seconds + "s"
-                : seconds < 3600L ? seconds / 60L + "m"
-                : seconds / 3600L + "h"));
+                + formatDuration(seconds));
         // A new listener is attached on every bind so that it captures the snapshot now shown in
         // this recycled row.
         h.itemView.setOnClickListener(new ConnectionClickListener(this, 9, item));
     }
+
+    /**
+     * Formats a non-negative number of seconds. The single-unit form truncates to seconds, minutes
+     * or hours. The precise form adds the next smaller unit when it is not zero and counts whole
+     * days from 24 h on: 90 s gives "1m 30s", 3660 s gives "1h 1m", 3600 s gives "1h" and 93600 s
+     * gives "1d 2h".
+     */
+    private String formatDuration(long seconds) {
+        if (!preciseDurations) {
+            return seconds < 60L ? seconds + "s"
+                    : seconds < 3600L ? seconds / 60L + "m"
+                    : seconds / 3600L + "h";
+        }
+        if (seconds < 60L) return seconds + "s";
+        if (seconds < 3600L) return withRemainder(seconds / 60L + "m", seconds % 60L, "s");
+        if (seconds < 86400L) return withRemainder(seconds / 3600L + "h", seconds % 3600L / 60L, "m");
+        return withRemainder(seconds / 86400L + "d", seconds % 86400L / 3600L, "h");
+    }
+
+    private static String withRemainder(String major, long minor, String unit) {
+        return minor == 0L ? major : major + " " + minor + unit;
+    }
 }
